Looking up a stored key by its index does not give dependable positions. The lookup means to follow row order, but the query does not really sort by it. On top of that, overwriting the value of an existing key gives that key a new place in row order. A game that loops over the indexes and rewrites values as it goes can skip one key and meet another twice. Indexes should follow the order in which keys were first stored, and overwriting a value should leave every key where it is. Size accounting and the storage limit must stay as they are.

The query in `_getKey` ends with `order by 'rowid' asc`. In SQLite, single quotes in that position make a string literal, because an expression is allowed there, so every row sorts on the same constant text and the clause orders nothing. The quoted `data.'key'` in the same statement is a different case: after a table name and a dot only an identifier fits, so SQLite reads it as the column. The intent to sort by rowid is plain, but the rows come back in whatever order the query plan happens to produce.

What that order is depends on the table definition, which I still have to check. Since `replace into` needs a uniqueness rule to replace anything, `key` is probably unique and so has an index, and SQLite may well answer a query for `key` alone from that index. The walk would then be alphabetical: storing `score` and then `level` would give `level` at index 0, and a later `avatar` would push both along. With the bare `rowid`, `score` is index 0, `level` is 1 and `avatar` becomes 2.

Removing the quotes is not enough, and on its own it could make things worse. `_setItem` writes every value with `replace into`, and on a conflict SQLite deletes the old row and inserts a fresh one with a new rowid, normally one above the current maximum. Once the sort really uses rowid, each overwrite sends its key to the end. So both halves have to change together: the sort must be real, and an overwrite must keep its row.

Take keys `a`, `b` and `c` with rowids 1, 2 and 3, and a caller that rewrites the key it finds at each index. With `replace` and a walk in rowid order, index 0 gives `a`, whose rewrite moves it to rowid 4, leaving `b`, `c`, `a`. Index 1 then gives `c`, which moves to rowid 5, leaving `b`, `a`, `c`. Index 2 gives `c` again, and `b` is never visited. With an update in place the rowids stay 1, 2 and 3, and the loop sees `a`, `b`, `c` once each.

For the overwrite I use an `update` of `value` and `size` matched on the key, and keep the existing `replace` statement for a key with no value yet. `_setItem` already has `orgValue` to tell the two cases apart, so no extra query is needed. Keeping `replace` rather than a plain insert also means that if `orgValue` is null although a row exists, the write still succeeds as it does today; only the position moves in that odd case. I put the two statements in a small private method, `_writeRow`, so that `_setItem` stays about the limit and the total.

Sorting by `key` would also give a defined order and would survive `replace`, but every new key could then shift the ones after it, and the clause as written clearly aims at rowid. A separate position column would mean changing the stored table, which is far too much when SQLite already keeps a suitable number per row.

The accounting does not move. The row still gets `setValSize + setKeySize` in its size column, the write still happens only when `size1 <= limitSize`, and `size` is still set to `size1` after the write. What callers may notice is the order of keys by index. For data saved earlier, rowids reflect past overwrites, so those keys start out in order of their last write and hold still from then on. A key that is removed and stored again gets a new row and so goes to the end.

A test should store `score`, `level` and `avatar`, expect them at indexes 0, 1 and 2, overwrite `score`, and expect the same three positions along with the new value. It should also run the rewrite-while-looping case and check that each key turns up exactly once. Reading the size column after an overwrite with a shorter value would pin that the update writes the size as well as the value.

@@ -5,6 +5,10 @@
  * when the total, counted in characters, would pass limitSize. A game state listener creates the
  * native side on the move from state 0 to 1, and closes the database and destroys the native side
  * on any move into state 0.
+ *
+ * Key indexes follow the rowid order of the table, which is the order in which the keys were first
+ * stored. Overwriting a value keeps the key's row and so its index; a key that is removed and
+ * stored again goes to the end.
  */
 package com.cocos.game;
 
@@ -142,10 +146,9 @@
 
                 long size1 = size0 + setValSize;
                 if (size1 <= limitSize) {
-                    String sql = "replace into data('key', 'value', 'size')values(?,?, ?)";
                     // The size column stores key plus value length, which _removeItem later
                     // subtracts.
-                    database.execSQL(sql, new Object[]{key, value, setValSize + setKeySize});
+                    _writeRow(key, value, setValSize + setKeySize, orgValue != null);
                     size = size1;
                 } else {
                     Log.e("rt_local_storage_java", "setItem:fail exceed storage max number of char " + limitSize);
@@ -161,6 +164,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the value and the row size under the key. An existing key is updated in its own row,
+     * because replace would delete that row and insert another one with a new rowid, which moves
+     * the key to a different index in _getKey.
+     */
+    private void _writeRow(String key, String value, long rowSize, boolean exists) {
+        if (exists) {
+            String sql = "update data set value=?, size=? where data.'key'=?";
+            database.execSQL(sql, new Object[]{value, rowSize, key});
+        } else {
+            String sql = "replace into data('key', 'value', 'size')values(?,?, ?)";
+            database.execSQL(sql, new Object[]{key, value, rowSize});
+        }
     }
 
     /**
@@ -213,14 +231,17 @@
     }
 
     /**
-     * Walks the rows in the order the query returns them until it reaches the index; an index
+     * Walks the rows in rowid order, so in the order the keys were first stored, until it reaches
+     * the index. Overwriting a value does not change the index of any key; an index
      * outside 0 to count - 1, or a failure, gives null.
      */
     private String _getKey(int index) {
         String key = null;
         if (true) {
             try {
-                Cursor cursor = database.rawQuery("select data.'key' from data order by 'rowid' asc", null);
+                // rowid must stay unquoted here: in quotes SQLite takes it as a constant string
+                // and does not sort at all.
+                Cursor cursor = database.rawQuery("select data.'key' from data order by rowid asc", null);
                 if (index >= 0 && index < cursor.getCount()) {
                     int i = 0;
                     while (cursor.moveToNext()) {
